Registrants on a customer event are stored by role, but nothing that reads them back respects that. The array of registrants comes out in whatever order the internal map happens to iterate, so callers cannot rely on it, and equality compares those arrays without looking at roles at all. Two events holding the same customer under different roles count as equal. There is also no way to ask which roles are filled. The string form prints an array's type-and-hash token instead of the registrants. Registrants should be readable in ascending role order, roles should count in equality, and the string form should list each registrant under its role.

Registrants live in `registrantsHashMap`, keyed by role as an `Integer`. Every write path (`addRegistrant`, `replaceRegistrant`, `getRegistrant` when it creates a blank customer) goes through that map, so the role is the real identity of a registrant slot. The read side ignores this. `getRegistrants` fetches `registrantsHashMap.values()` and copies them into an array in the map's iteration order. Before doing that, it walks `keySet()` and throws every key away, which is dead work.

A `HashMap` makes no promise about iteration order. The comment in `equals` already admits that the registrant arrays "follow the map's internal ordering, not the role numbers". That order depends on table size and hashing, not on anything a caller controls. So any caller that wants "the first registrant" from the array is guessing. And `equals`, which hands both arrays to `Util.isObjectEqual`, compares two sequences whose order neither side chose.

The bigger flaw in `equals` is that roles take no part in it. Say event A holds customer X under role 4 and event B holds an equal X under role 5, with all other fields the same. Today `getRegistrants()` returns a one-element array holding X for both, the comparison succeeds, and `equals` returns true. For a wedding, the subclass reads role 4 through `getRegistrant(4)` and writes role 5 through `addRegistrant(5, value)`, so those two events describe different people in different parts. Calling them equal is wrong. The same loss appears with two registrants: if both events hold X and Y but with the roles swapped, the arrays could still line up and compare equal.

`toString` has its own awkward spot. It checks `getRegistrants() == null`, which can never be true because the method always allocates an array. It then appends `getRegistrants().toString()`. On a Java array that gives the type-and-hash token, such as "[L" followed by the class name and an "@" hash, and never the customers. Anyone reading a log sees neither who the registrants are nor which roles they hold.

I want one canonical view of the registrants: the filled roles in ascending order, and the customers in that same order. So I am adding a public method that returns the roles as an `int[]`. It collects the `Integer` keys of `registrantsHashMap` with an `Iterator`, unboxes them and sorts them with `Arrays.sort`. It sits right after `getNumberOfRegistrants`, next to the other role queries, and its length always equals that count. With no registrants it returns a zero-length array, never null, which matches how `getMerchandisePreferences` behaves.

`getRegistrants` then rests on that method. It asks for the sorted roles, allocates an array of the same length, and fills position i with the customer stored under the role at position i of that roles array. That gives a useful invariant: position i of the customers array belongs to position i of the roles array. Callers can pair them without a second lookup. The dead key loop and the `Collection` local go away, so the `Collection` import is no longer used. I replace that import with the `Arrays` import the sorting needs. The `Iterator` import stays because the new role method and `setCloneAttributes` still use it.

I considered switching the field to a sorted map, which would make ordering free. But `registrantsHashMap` is a protected field declared as `HashMap`, subclasses may touch it, and the class is serializable with a fixed `serialVersionUID`. Changing the field's type would change the stored form and could break subclasses. Sorting on read costs a small array sort over a handful of roles, and it keeps the storage exactly as it is.

For `equals`, I add a comparison of the two role arrays with `Arrays.equals` before the existing registrant comparison. Since both customer arrays now follow ascending role order, matching role arrays plus matching customer arrays means each role holds an equal customer. In the example above, event A yields roles [4] and event B yields roles [5], so `equals` now returns false. When both events hold X under role 4, both role arrays are [4], both customer arrays are [X], and the result stays true.

I also drop the locals `t1` and `t2` at the top of that block. Nothing uses them; they only built two extra arrays. The misleading comment about map order is replaced with one that states the new rule. Subclasses that call `super.equals` inherit the stricter check, and that is the intent, because they too treat roles as distinct slots.

`equals` now distinguishes events that it used to treat as equal, so `hashCode` needs a thought. No `hashCode` override sits near these lines, so it is probably the inherited identity hash. Making equality stricter cannot break the rule that equal objects share a hash code, because fewer pairs are now equal than before. Nothing there needs to change for this purpose.

In `toString`, the dead null branch and the array token give way to a count line in the same bracketed style as the neighbouring fields, "registrants:" followed by the count in brackets. Then, for each role in ascending order, a "registrant role:" line shows the role in brackets, followed by that customer's own `toString`. I call `getRegistrantRoles` and `getRegistrants` once each and index both by the same i, which the invariant allows. An event with a primary under role 7 and a secondary under role 8 prints a count of [2], then role [7] with its customer, then role [8] with its customer. An event with no registrants prints only a count of [0].

Some edge cases. Roles can be any `int`, including negative ones, because `addRegistrant(int, CustomerIfc)` accepts whatever it is given. `Arrays.sort` handles negatives correctly, so a role of -1 comes before 0. Values in the map are never null through the add and replace methods, so indexing the customer array in `toString` is safe. If a subclass wrote into the protected map directly with a null value, a slot could be null and its customer's `toString` would fail. That would already break the `value.clone()` call in `setCloneAttributes`, so I do not add a separate guard. A `getRegistrant` call on an empty role still creates and stores a blank customer, so that role then shows up in the role list, as it should.

The visible changes are these. `getRegistrants` now promises ascending role order. There is a new way to ask which roles are filled. `equals` now treats two events as different when their customers sit under different roles. The text from `toString` lists registrants by role instead of printing a hash token. Subclasses that reach their registrants through fixed role numbers, such as 7 and 8, or 4 and 5, are unaffected, because `getRegistrant`, `addRegistrant`, `removeRegistrant` and `registrantExists` keep their behaviour.

A test should check several things. Adding customers under roles 8, then 2, then 5 yields a role array of [2, 5, 8] and a customer array in the same order. An empty event yields two zero-length arrays. Two events that differ only in which role holds the same customer are not equal, while two events with the same customers under the same roles, added in different orders, are equal. A clone produced through `setCloneAttributes` equals its source, and its role array matches the source's. Finally, `toString` contains the count line and one role line per registrant.

@@ -1,6 +1,6 @@
 package oracle.retail.stores.domain.customer.event;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -167,12 +167,10 @@
         {
             CustomerEvent c = (CustomerEvent)obj;
 
-            CustomerIfc[] t1 = getRegistrants();
-            CustomerIfc[] t2 = c.getRegistrants();
-
-            // Registrant arrays come from HashMap iteration, so their order follows the map's
-            // internal ordering, not the role numbers.
+            // Registrant arrays are in ascending role order, and the role lists are compared as
+            // well, so two events are equal only when each role holds an equal customer.
             if (Util.isObjectEqual(getMerchandisePreferences(), c.getMerchandisePreferences())
+                    && Arrays.equals(getRegistrantRoles(), c.getRegistrantRoles())
                     && Util.isObjectEqual(getRegistrants(), c.getRegistrants())
                     && Util.isObjectEqual(getEventID(), c.getEventID())
                     && Util.isObjectEqual(getEventDate(), c.getEventDate())
@@ -309,33 +307,23 @@
     }
 
     /**
-     * Get array of registrants.
+     * Get array of registrants, ordered by ascending role.
      * 
      * @return array of registrants
      */
     public CustomerIfc[] getRegistrants()
     {
-        int i = 0;
-
-        Iterator keys = registrantsHashMap.keySet().iterator();
-
-        while (keys.hasNext())
-        {
-            keys.next();
-        }
-
-        // get all the values in the HashMap
-        Collection registrants = registrantsHashMap.values();
+        // Walks the roles in ascending order so the result does not depend on the map's internal
+        // ordering. Position i of the result holds the customer of position i of
+        // getRegistrantRoles.
+        int[] roles = getRegistrantRoles();
 
         // allocate the array
-        CustomerIfc[] customerInterfaces = new CustomerIfc[registrants.size()];
-
-        // iterate through the assignments
-        Iterator iter = registrants.iterator();
-        i = 0;
-        while (iter.hasNext())
-        {
-            customerInterfaces[i++] = (CustomerIfc)iter.next();
+        CustomerIfc[] customerInterfaces = new CustomerIfc[roles.length];
+
+        for (int i = 0; i < roles.length; i++)
+        {
+            customerInterfaces[i] = (CustomerIfc)registrantsHashMap.get(new Integer(roles[i]));
         }
 
         return customerInterfaces;
@@ -494,6 +482,26 @@
     }
 
     /**
+     * Get the roles that currently hold a registrant.
+     * 
+     * @return roles in ascending order; a zero-length array when there are no registrants
+     */
+    public int[] getRegistrantRoles()
+    {
+        int[] roles = new int[registrantsHashMap.size()];
+
+        Iterator keys = registrantsHashMap.keySet().iterator();
+        int i = 0;
+        while (keys.hasNext())
+        {
+            roles[i++] = ((Integer)keys.next()).intValue();
+        }
+
+        Arrays.sort(roles);
+        return roles;
+    }
+
+    /**
      * Get event ID.
      * 
      * @return event ID
@@ -924,14 +932,16 @@
             strResult.append(getMerchandisePreferences().toString());
         }
 
-        // if registrants exists, output string representation
-        if (getRegistrants() == null)
-        {
-            strResult.append("registrants:                        [null]").append(Util.EOL);
-        }
-        else
-        {
-            strResult.append(getRegistrants().toString());
+        // output each registrant under its role, in ascending role order
+        int[] roles = getRegistrantRoles();
+        CustomerIfc[] registrants = getRegistrants();
+        strResult.append("registrants:                        ").append("[").append(roles.length).append("]").append(
+                Util.EOL);
+        for (int i = 0; i < roles.length; i++)
+        {
+            strResult.append("registrant role:                    ").append("[").append(roles[i]).append("]").append(
+                    Util.EOL);
+            strResult.append(registrants[i].toString());
         }
 
         strResult.append("eventID:                            ").append("[").append(getEventID()).append("]").append(
